The clock drift check takes its readings back to back, so a healthy clock usually ends up reported as standing still simply because no millisecond has passed yet. Let callers say, in milliseconds, how long to keep watching before the clock is declared stood. A window of zero or less should mean one comparison without waiting. The existing check without a window must behave as it does today.

reportClockDrift() takes at most three clock readings with nothing between them. It says travelling if the second falls below reference, stood if the third equals it, and moving otherwise. The wall clock is read in whole milliseconds, and two or three consecutive reads probably finish well inside one of them. So the stood verdict mostly means that the check was too quick to see a tick, and a clock that is really frozen gives the same answer. To tell the two apart, the check needs time to watch, and only the caller knows how much is acceptable.

I add a reportClockDrift that takes windowMillis and leave the no-argument one alone. Stretching the existing check would make every present caller wait and would change which verdict they get. A fixed number of extra reads, in the manner of the 20-step loops, is no better, because how long a given count lasts depends on the machine. A sleep of the full window would work, but it always costs the whole window and brings interruption handling with it. Reading until the value differs from reference returns as soon as there is an answer. The price is a busy thread, at worst for about the length of the window, which the comment should state.

The window cannot be measured with the clock under test: if that clock were frozen, the deadline would never arrive and the loop would not end. I therefore take elapsed time from System.nanoTime(). I divide the elapsed nanoseconds down to milliseconds instead of multiplying windowMillis up, so a very large window cannot overflow. With zero or a negative value the loop condition fails at once, which leaves one comparison of two readings. The first reading that differs settles the verdict, so a backward step while watching counts as travelling, just as a forward one counts as moving.

Take readings of 7000, 7000, 7000 and 7001. The present check stops at the third and says stood. With a window of 5, and less than 5 ms elapsed when the third reading is compared, the new one goes on to 7001 and prints "JalnoRex Ok, time moving". If every reading stays at 7000, it prints "JalnoRex, Time stood!" once the 5 ms are up. Readings of 7000 and then 6998 give travelling in both.

The opening comment counts four clock comparisons, so it has to mention the windowed one too. Its remark that members share no fields still holds, since the new method keeps everything in locals. The system clock cannot be steered from a test here, so a test should capture standard output and pin what is dependable: exactly one line per call, a prompt return for 0 and for a negative window, and the moving verdict for a generous window such as 1000 on a machine whose clock runs normally.

@@ -1,6 +1,7 @@
 /*
- * Collects four fixed printers, three 20-step empty loops, four clock comparisons, one date
- * factory and eleven methods that always end in an unchecked exception. Members share no fields,
+ * Collects four fixed printers, three 20-step empty loops, four immediate clock comparisons, one
+ * clock comparison over a window the caller picks, one date factory and eleven methods that
+ * always end in an unchecked exception. Members share no fields,
  * so a throwing method leaves nothing half-changed for the others, and callers that need to
  * continue must catch RuntimeException.
  */
@@ -46,6 +47,30 @@
             // busy loop
         }
     }
+    /**
+     * Watches the clock for up to windowMillis before calling it stood. The first reading that
+     * differs from the reference ends the wait; until then the calling thread stays busy.
+     *
+     * @param windowMillis longest time to watch, in milliseconds; 0 or less compares only once
+     */
+    void reportClockDrift(long windowMillis) {
+        // The window is timed with nanoTime, so it also ends when the wall clock is frozen.
+        long start = System.nanoTime();
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        while (current == reference && (System.nanoTime() - start) / 1000000L < windowMillis) {
+            current = System.currentTimeMillis();
+        }
+        if (current < reference) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (current == reference) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
     void reportClockDrift() {
         // Up to three clock reads: travelling if the second falls below reference, stood if the
         // third equals it, moving otherwise; for example 7000, 7000, 7002 prints moving.
